Items in a sequence can be added and deleted from the structure edit pane, but the user has no way to change their order there. The code for moving a node one place up or down exists, yet the command panel offers no control for it. Please let users reorder sequence items from the panel. The controls, labelled Move Up and Move Down, should be usable only when the selected item can move that way. The moved item must stay selected, the button states must match its new position, and the editor must be told that the value changed.

The pane already holds two listeners for reordering, positionDownListener and positionUpListener. The constructor, however, attaches only addChildListener and removeListener, and the command panel receives only the add-child and delete buttons. So the pane contains the logic for moving a node but gives the user nothing to press. Someone who enters three items in the wrong order has to delete and retype them. The listeners have package access, so another class in the package could attach them, but the pane itself does not.

Adding two buttons is the obvious part, but the listeners are not ready to be wired up as they stand. Both take the child out, put it back one place away and call treemodel.treeChanged on the parent. After that they only adjust the selection. Neither calls editor.valueChanged, so the editor would not hear from them that the order is different. Order matters in a sequence, so a move has to count as a change of the value.

The two listeners also disagree about selection. The upward one builds a TreePath for the moved child and selects that. The downward one reads the selected rows before the move and afterwards selects rows[0] + 1. That is only right when the moved node ends up exactly one visible row lower. If the sibling below is expanded and stays expanded after the refresh, the node lands further down, and the row just beneath the old one belongs to something else.

A concrete case shows it. Say the parent is at row 0, A is at row 1, and B is at row 2 with two open children at rows 3 and 4. Moving A down puts B at row 1, its children at rows 2 and 3, and A at row 4. The present code selects row 1 + 1 = 2, which is B's first child. Selecting by path picks A whatever row it occupies. Whether the expansion survives treeChanged depends on the tree model, but the path is correct either way.

Since the two directions differ only in sign, I put the work in one private method, moveCurrent, which takes an offset, and let each listener call it with 1 or -1. The alternative is to patch both bodies separately, adding the missing notification to each and correcting the selection in one. That would keep two near-copies whose drift is what caused the selection difference in the first place. The listener fields keep their names and access, so any other class that refers to them still compiles.

The index arithmetic needs care, because the removal happens before the insertion. With A B C and A at index 0, moving down gives a target of 1. Removing A leaves B C, and inserting at 1 gives B A C. With C at index 2, moving up gives a target of 1; removal leaves A B and insertion gives A C B. The target is therefore simply the old index plus the offset, the same position the present listeners use. The resulting orders do not change.

The bounds are the same too. The downward listener stops when the index is at least the child count minus one, and the upward one stops at index zero or below. In the shared method the target must be at least zero and below the child count, which is the same limit in both directions. I also return when the index is negative, meaning the parent does not know the node. Today the downward check lets -1 through to removeChild, which can do nothing sensible with it.

The buttons should follow a stricter rule than the listeners. Reordering is meaningful for the repeated items of a sequence, while the children of any other node are distinct named parts whose order probably comes from the schema. So a second helper, canMove, requires the parent to be an XSequenceNode as well as a sibling in the wanted direction. I leave that restriction out of moveCurrent, because the existing listeners accept any parent and another class that uses them may rely on it. From the pane's own buttons the difference cannot show, since they are disabled outside a sequence.

There are two places that set button states. The no-argument setEnabled works them out from the current node, so canMove fits there directly. A null node gives false, and so does a node without a parent, since null is not an instance of XSequenceNode. The setEnabled that takes a boolean currently passes the flag straight to both existing buttons. For the move buttons I combine the flag with canMove, so that enabling the pane does not light up Move Up on a first item. The other two buttons keep their present handling there.

A move changes the right answer for Delete as well. The present condition allows deletion when minOccurs is 0, or when the node sits in a sequence at an index above zero. Take A B C with a minOccurs of 1 and B selected at index 1: Delete is enabled. Moving B up gives B A C with B at index 0, where Delete must be disabled. Move Up must go off as well, while Move Down stays available. The present listeners never ask for that refresh themselves.

That is why moveCurrent calls setEnabled() after restoring the selection. I cannot count on the selection alone to trigger it: a JTree fires no selection event when the same path is selected again, and the moved node may well have an equal path if the refresh left the selection in place. If the refresh does clear the selection, the current node may change underneath the method. So the child and its parent are held in local variables before the tree model is notified, and currnode is not read again until the selection is back. The editor is told last, when the node, the selection and the buttons all agree.

Construction order deserves attention. The constructor's comment says that the buttons are created in initCommandPanel, which must have run before the listeners are attached. The new button fields follow the same route: they are created in that method and wired in the constructor. They must not be given an explicit null initializer, because field initializers run after the superclass constructor and would wipe out buttons created during it. I declare them bare, like removeB and addChildB.

The labels go through Catalog like the others, with the English text as key. If the catalog has no entries for Move Up and Move Down, it probably falls back to the key, but that should be checked and translations supplied where they are kept. Both the object and the SOAP data source property panels create this pane, so both gain the two buttons. The command panel gets a little wider there, which is worth a look at small dialog sizes. The comment at the top of the file also needs correcting, since it speaks of both button states and names only two kinds of button.

Tests should find the buttons by component name and work on a sequence of three items. With the first selected, only Move Down is enabled; with the middle one, both are; with the last, only Move Up. A sequence of one item enables neither, and so does a node whose parent is not a sequence. After a press, a test should check the child order, that the moved node is the selected one, that the editor was notified, and that Delete goes off when a required sequence's item reaches index 0. One case with an expanded sibling below the moved node pins down the selection going by path and not by row.

@@ -1,11 +1,12 @@
 /*
  * Supplies the command buttons and tree actions for editing structured xml nodes: a delete button,
- * and an add-child button whose popup menu lists the child type names that may still be added.
+ * an add-child button whose popup menu lists the child type names that may still be added, and a
+ * pair of buttons that move an item up or down within its sequence.
  * setCurrent rebuilds that menu from the node's schema type before passing the node to the
- * superclass. setEnabled() then derives both button states from the current node and the menu.
+ * superclass. setEnabled() then derives the button states from the current node and the menu.
  * Choosing a menu item creates an instance of that type, attaches it, refreshes the tree model and
- * selects the new child; the remove and move listeners change the parent's child list and then
- * notify the tree model.
+ * selects the new child; the remove and move listeners change the parent's child list, notify the
+ * tree model and report the changed value to the editor.
  */
 package fendato.uql.util.gui;
 
@@ -38,6 +39,8 @@
    public XStructureEditPane() {
       addChildB.addActionListener(addChildListener);
       removeB.addActionListener(removeListener);
+      moveUpB.addActionListener(positionUpListener);
+      moveDownB.addActionListener(positionDownListener);
    }
 
    /**
@@ -52,9 +55,15 @@
       addChildB.setHorizontalTextPosition(SwingConstants.LEFT);
       addChildB.setName("AddChild");
       removeB.setName("DeleteChild");
+      moveUpB = new JButton(Catalog.getCatalog().getString("Move Up"));
+      moveDownB = new JButton(Catalog.getCatalog().getString("Move Down"));
+      moveUpB.setName("MoveUp");
+      moveDownB.setName("MoveDown");
 
       panel.add(addChildB);
       panel.add(removeB);
+      panel.add(moveUpB);
+      panel.add(moveDownB);
    }
 
    /**
@@ -102,6 +111,9 @@
    public void setEnabled(boolean enabled) {
       removeB.setEnabled(enabled);
       addChildB.setEnabled(enabled);
+      // Moving also depends on the position of the current node.
+      moveUpB.setEnabled(enabled && canMove(-1));
+      moveDownB.setEnabled(enabled && canMove(1));
       super.setEnabled(enabled);
    }
 
@@ -119,6 +131,58 @@
           currnode.getParent().getChildIndex(currnode) > 0)) &&
          !(currnode instanceof XSequenceNode));
       addChildB.setEnabled(childMenu != null && childMenu.getComponentCount() > 0);
+      moveUpB.setEnabled(canMove(-1));
+      moveDownB.setEnabled(canMove(1));
+   }
+
+   // check if the current node is a sequence item with a sibling at the offset
+   private boolean canMove(int offset) {
+      if(currnode == null ||
+         !(currnode.getParent() instanceof XSequenceNode))
+      {
+         return false;
+      }
+
+      XNode parent = currnode.getParent();
+      int idx = parent.getChildIndex(currnode);
+      int target = idx + offset;
+
+      return idx >= 0 && target >= 0 && target < parent.getChildCount();
+   }
+
+   /**
+    * Move the current node within the child list of its parent.
+    * @param offset number of places to move, negative to move up.
+    */
+   private void moveCurrent(int offset) {
+      if(currnode == null || currnode.getParent() == null) {
+         return;
+      }
+
+      XNode parent = currnode.getParent();
+      int idx = parent.getChildIndex(currnode);
+      int target = idx + offset;
+
+      // The first child cannot move up and the last child cannot move down.
+      if(idx < 0 || target < 0 || target >= parent.getChildCount()) {
+         return;
+      }
+
+      // Held locally, since refreshing the tree may change the current node.
+      XNode child = (XNode) treemodel.getChild(parent, idx);
+
+      parent.removeChild(idx, false);
+      // The target index holds after the removal, e.g. A B C with A moved down
+      // becomes B A C, and with C moved up becomes A C B.
+      parent.insertChild(target, child);
+      treemodel.treeChanged(parent);
+
+      // Selecting by path finds the node even if its siblings are expanded.
+      tree.setSelectionPath(new TreePath(treemodel.getTreePath(child)));
+      // Selecting the same path again fires no event, so the buttons are
+      // refreshed here for the new position.
+      setEnabled();
+      editor.valueChanged();
    }
 
    // get the children that can be added to node
@@ -233,59 +297,20 @@
 
    ActionListener positionDownListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         if(currnode == null || currnode.getParent() == null) {
-            return;
-         }
-
-         XNode parent = currnode.getParent();
-         int idx = parent.getChildIndex(currnode);
-
-         // The last child cannot move down.
-         if(idx >= parent.getChildCount() - 1) {
-            return;
-         }
-
-         int rows[] = tree.getSelectionRows();
-         XNode child = (XNode)
-            treemodel.getChild(parent, idx);
-         parent.removeChild(idx, false);
-         // Inserting at idx + 1 after the removal moves the node one place down, e.g. A B C with A
-         // moved becomes B A C.
-         parent.insertChild(idx + 1, child);
-         treemodel.treeChanged(parent);
-         if(rows != null && rows.length > 0) {
-            // The selection follows the moved node one row down.
-            tree.setSelectionRow(rows[0] + 1);
-         }
+         moveCurrent(1);
       }
    };
 
    ActionListener positionUpListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         if(currnode == null || currnode.getParent() == null) {
-            return;
-         }
-
-         XNode parent = currnode.getParent();
-         int idx = parent.getChildIndex(currnode);
-
-         // The first child cannot move up.
-         if(idx <= 0) {
-            return;
-         }
-
-         XNode child = (XNode)
-            treemodel.getChild(parent, idx);
-         parent.removeChild(idx, false);
-         // A B C with C at index 2 becomes A C B.
-         parent.insertChild(idx - 1, child);
-         treemodel.treeChanged(parent);
-         tree.setSelectionPath(new TreePath(treemodel.getTreePath(child)));
+         moveCurrent(-1);
       }
    };
 
    private JButton removeB;
    private JButton addChildB;
+   private JButton moveUpB;
+   private JButton moveDownB;
    /**
     * Null means nothing can be added to the current node.
     */
